When a change to a delegation policy or the system configuration arrives from elsewhere, the delegation policies table jumps to its first row, whatever the administrator had selected. Someone working on a policy further down loses their place because of an edit they did not make, and the next remove, duplicate or set-default click can land on the wrong policy.

Keep the same policy selected across such updates as long as it is still in the table, and fall back to the first row only when it is not. The buttons must match the row that ends up selected.

Two callbacks handle changes that come from outside this console: receivedInboundModelChanges, which gets sets of added and deleted objects, and modelReceivedInboundChanges, which gets a single versioned object. Both post the same work to the table's display: refresh the viewer, read the selection, update the enablement of the three actions, then call selectFirst. That final call is unconditional. It runs whether or not the selected policy was touched, and whether or not it is still in the table.

The present comment justifies this by saying the selected policy may have been removed. That is a fair concern, but the code applies the remedy to every inbound change rather than to the one case that needs it. An added policy, or an inbound change to the system configuration, moves the selection just as a deletion does. The administrator did nothing, yet the highlighted row is a different one afterwards.

This matters more here than in a read-only list, because the remove, duplicate and set-default actions work on the selection. If the row moves just before a click, the click applies to a policy the user was not looking at. Removal probably still asks for confirmation with the title in it, but a user who believes they know what is selected may not read it closely.

Take a table with the rows Alpha, Finance and Sales, where the user has Sales selected and another administrator's new policy, Branch, arrives. Under the present lines the viewer refreshes, the actions are updated for Sales, and selectFirst then puts the user on Alpha. Under the new lines the code notes Sales before the refresh, walks the four rows afterwards, finds the one whose ID equals that of Sales and selects it. The user stays where they were, and Branch simply appears.

Now suppose the inbound change removes Sales itself. The present lines end on Alpha, and so do the new ones: no remaining row carries that ID, the loop runs out, and selectFirst is called as the fallback. The same happens if nothing was selected beforehand, since getFirstElement on an empty selection gives null and the instanceof test fails. So the case the old comment worries about keeps its current outcome.

The tempting shortcut is to drop selectFirst and trust the viewer to hold its selection over refresh(true). JFace does try to restore the selection, but it matches elements by equality unless a comparer is set. An inbound change to the selected policy may well deliver a new object for the same policy, and whether those two objects are equal depends on the model class, which I would have to check. Matching on getId avoids the question, because the ID is what identifies a policy across copies. It also covers the case where the selected policy itself was changed, which is when the user most wants to stay on it.

Timing decides where the old selection is read. It has to be taken inside the posted runnable, immediately before the refresh. Reading it in the callback would be wrong twice over: the callback may run off the UI thread, where widgets must not be touched, and the user could move to another row between the notification and the refresh. Inside the runnable, the selection is the one on screen at that moment.

I set the selection explicitly even when the viewer has already kept it. Today selectFirst probably announces a selection to whatever listens to this table, such as a details area, and that may be how the detail of an inbound-changed policy gets reloaded. Calling setSelection with the matching row keeps that announcement and points it at the right policy. Skipping the call when the row looks unchanged would save very little and could leave stale details behind, so I prefer the plain version.

The order of the action updates needs to change as well. At present removeAction, duplicateAction and setDefaultAction are updated for the selection as it stands before selectFirst moves it. A selection listener may correct that afterwards, but these lines do not guarantee it. I settle the selection first, read it back from the viewer, and only then update the three actions, so their state describes the row the user actually sees.

Since both callbacks need exactly the same sequence, I put it in one private method that each of them calls, and the row lookup in a second small one. The disposal check moves with the posted work, so neither callback loses it. The condition in receivedInboundModelChanges keeps its meaning: a refresh is still scheduled only if either list holds a policy. The handlers for local updates and additions do not need this behaviour, and I leave their work alone. Only the comment on modelUpdated has to change, because it contrasts itself with inbound handlers that go to the first row, and the comment on modelReceivedInboundChanges needs the same care.

Nothing changes for the code that builds the section. DelegationPoliciesPage constructs it with itself and the dashboard, and both the constructor and the listener signatures stay as they are. The cost of the lookup is a single pass over the rows per inbound refresh, which is trivial beside the refresh itself. If several rows were ever selected at once, only the first would be restored; the duplicate action is described in terms of the first selected policy, so that probably fits how the table is used.

A test should pin down four situations, each through both callbacks where it applies: an unrelated policy arrives while a lower row is selected, the selected policy is replaced by another object with the same ID, the selected policy disappears, and nothing is selected to begin with. The first two must end on the same ID, the last two on the first row. Each should also confirm that the actions were last updated with the final selection, and the display queue has to be drained before asserting, because the work is posted asynchronously.

@@ -116,30 +116,16 @@
         containsInterestingObject(added, deletedRP);
         containsInterestingObject(deleted, addedRP);
  
-        // The disposal check keeps a notification that arrives after the page has closed from
-        // touching a dead widget; the work is posted with asyncExec because this callback may run
-        // off the SWT UI thread.
-        if ((!addedRP.isEmpty() || !deletedRP.isEmpty()) && !getPoliciesViewer().getTable().isDisposed()) {
-            getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    // Refreshing first lets the selection and the action states reflect the new
-                    // rows; selectFirst then moves the selection to the first entry, since the
-                    // selected policy may have been removed.
-                    getPoliciesViewer().refresh(true);
-                    IStructuredSelection selection = (IStructuredSelection)getPoliciesViewer().getSelection();
-                    removeAction.updateEnablement(selection);
-                    duplicateAction.updateEnablement(selection);
-                    setDefaultAction.updateEnablement(selection);
-                    selectFirst();
-                }
-            });
+        if (!addedRP.isEmpty() || !deletedRP.isEmpty()) {
+            refreshAfterInboundChange();
         }
     }
 
     /**
      * Schedules at most one refresh per call: the loop stops at the first changed object that is a
      * delegation policy or the system configuration, because one refresh covers every row. Unlike
-     * the inbound handlers, it does not call selectFirst, so the user's current selection is kept.
+     * the inbound handlers, it never sets a selection itself and leaves the user's current one to
+     * the viewer.
      */
     public void modelUpdated(VersionedModelObject vmo, ModelObject... changed) {
         for (ModelObject object : changed) {
@@ -168,24 +154,13 @@
 
     /**
      * Reacts to inbound changes on a single versioned object with the same refresh as the
-     * set-based callback, including resetting the selection to the first row.
+     * set-based callback, including keeping the selected policy selected while it is still in the
+     * table.
      */
     public void modelReceivedInboundChanges(VersionedModelObject vmo) {
         if (vmo instanceof DelegationPolicy || vmo instanceof SystemConfiguration) {
             
-            if (!getPoliciesViewer().getTable().isDisposed()) {
-
-                getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        getPoliciesViewer().refresh(true);
-                        IStructuredSelection selection = (IStructuredSelection)getPoliciesViewer().getSelection();
-                        removeAction.updateEnablement(selection);
-                        duplicateAction.updateEnablement(selection);
-                        setDefaultAction.updateEnablement(selection);
-                        selectFirst();
-                    }
-                });
-            }
+            refreshAfterInboundChange();
         }
     }
 
@@ -213,6 +188,51 @@
     
     public void modelPromoted(VersionedModelObject vmo) {
         // nothing to do
+    }
+
+    /**
+     * Refreshes the table after a change made elsewhere and keeps the user on the policy that was
+     * selected. The action states are updated last, so they describe the row that ends up
+     * selected.
+     */
+    private void refreshAfterInboundChange() {
+        // The disposal check keeps a notification that arrives after the page has closed from
+        // touching a dead widget; the work is posted with asyncExec because the inbound callbacks
+        // may run off the SWT UI thread.
+        if (!getPoliciesViewer().getTable().isDisposed()) {
+            getPoliciesViewer().getTable().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Read before the refresh, which may replace or drop the selected row.
+                    Object previous = ((IStructuredSelection)getPoliciesViewer().getSelection()).getFirstElement();
+                    getPoliciesViewer().refresh(true);
+                    selectPolicyOrFirst(previous);
+
+                    IStructuredSelection selection = (IStructuredSelection)getPoliciesViewer().getSelection();
+                    removeAction.updateEnablement(selection);
+                    duplicateAction.updateEnablement(selection);
+                    setDefaultAction.updateEnablement(selection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row with the same policy ID as previous, since an inbound change may supply a
+     * new object for the same policy. Falls back to the first row when there is no such row or
+     * previous is not a policy.
+     */
+    private void selectPolicyOrFirst(Object previous) {
+        if (previous instanceof DelegationPolicy) {
+            DelegationPolicy policy = (DelegationPolicy)previous;
+            for (int i = 0; i < getPoliciesViewer().getTable().getItemCount(); i++) {
+                Object row = getPoliciesViewer().getElementAt(i);
+                if (row instanceof DelegationPolicy && policy.getId().equals(((DelegationPolicy)row).getId())) {
+                    getPoliciesViewer().setSelection(new StructuredSelection(row));
+                    return;
+                }
+            }
+        }
+        selectFirst();
     }
 
     /**
